Every shop packet names the NPC it belongs to, and the action, open and state packets also name a mode and a page, but they share no type that says so. Code that wants to ignore a late reply for a shop or page the player has left must compare fields by hand for each packet type. Let any shop packet be asked whether it belongs to a given NPC, and let the three page-carrying ones be asked whether they concern a given page, or the same page as another packet. Wire layouts, channel ids and constructors must stay as they are.

The header comment already states the fact I want to use: all five payloads lead with the NPC id. In the type system, though, that fact does not exist. Each record implements CustomPacketPayload directly, and the only thing that interface asks of them here is type(). The npcId accessor on ShopErrorS2C and the one on ShopFeedbackS2C are, as far as the compiler is concerned, unrelated methods that happen to share a name.

This matters because shop traffic is a conversation over a network. The client sends an action and the reply arrives some time later, by which point the player may have closed the screen, turned the page or started talking to another NPC. The id, mode and page fields are what allow a receiver to notice this. The data is on the wire already; what is missing is a single way to ask the question, so each handler has to write its own comparison for its own record.

I know that the client hooks have separate methods for open, error and feedback payloads, each taking its concrete record. A shared guard in front of them cannot be written today without a chain of type tests, since a value typed as CustomPacketPayload has no npcId(). Whether those handlers already make some comparison of their own still has to be checked, but nothing in these types helps them do it.

The packets fall into two groups. ShopErrorS2C and ShopFeedbackS2C carry the NPC id and one further value, so the only sensible question for them is which shop they concern. ShopActionC2S, ShopOpenS2C and ShopStateS2C also carry a mode and a page index. One flat interface would either leave out the page or force the error and feedback packets to invent one, so I want two: ShopPayload for all five, and ShopPagePayload extending it for the three that sit on a page.

ShopPayload declares npcId() and a default isFor(String). ShopPagePayload declares mode() and pageIndex(), a default isForPage that takes all three values, and isSamePage, which compares with another page payload by delegating to isForPage. The record components already generate accessors with exactly these names and return types, so each record only has to change its implements clause. Because both interfaces extend CustomPacketPayload, every place that needs that bound, such as the Type constants and the type() overrides, remains satisfied.

I considered static helpers taking the fields as arguments instead. They would put the comparison in one place, but the caller would still need to know the concrete record to pull the fields out, which is half of the problem. I also considered relying on record equality, and that does not answer the question at all: ShopStateS2C has a SlotView array as a component, and a generated equals compares an array by reference, so two states for the same page would normally be unequal. Equality across different record types is always false anyway.

Take an open packet for "mart_01" on page 2 in some mode, and an error packet for "mart_02". Today a handler for the first writes three comparisons, and a handler for the second writes its own one. With the new methods, isFor("mart_01") gives true on the open packet and false on the error packet, and the same call works on a variable typed only as ShopPayload.

For the page question, take that open packet and a state packet for "mart_01" in the same mode on page 3. isFor("mart_01") is true for both, yet isSamePage between them is false, because 2 and 3 differ. If the state also carries page 2, the result is true, whatever its slots or page count say. The server logic builds its open and state packets from the same three values, npcId, mode and the effective index, so that pair should match whenever both describe the same page.

Some details need care. The id must be compared with equals and not by identity, since an id read from a buffer is in all likelihood a different String object from the one a screen holds. I call equals on the packet's own id, so a caller with no shop open can pass null and simply get false. Mode is an enum, so == is right there, and the page index is a plain int.

There is one trap for callers that the comment should spell out. An action names the page it was sent from, so the state that answers PAGE_NEXT normally names a different page, and SWITCH_MODE likewise leads to another mode. A client that compares every reply with the action that caused it would throw away valid page turns. For those, isFor is the proper question. I would rather document this than build a rule about actions into the comparison, because which reply to accept is the screen's decision.

Nothing on the wire moves. The codecs are still typed on the concrete records and write the same fields in the same order, the channel ids are untouched, and the record constructors keep their parameters, so the existing registrations and the construction of ShopActionC2S in the confirm screen compile as before. I leave the interfaces unsealed; restricting who may implement them adds nothing to this need. The header comment should gain a sentence on the two shared types, since it is where a reader learns what the packets have in common.

A test should pin that isFor is true for the packet's own id, including an equal but separately created String, and false for another id and for null, on at least one page payload and one plain one. For isForPage and isSamePage it should vary id, mode and page one at a time and expect false each time, then compare an open and a state packet that agree on all three and expect true in both directions. No round-trip expectation needs to change.

@@ -5,7 +5,10 @@
  * quantity numbers. The server answers with ShopOpenS2C to open the screen, ShopStateS2C to
  * describe the current page, and ShopErrorS2C or ShopFeedbackS2C for outcomes. All five payloads
  * lead with the NPC id, limited to 64 characters on both sides, and each decoder mirrors its
- * encoder's field order.
+ * encoder's field order. ShopPayload exposes that id for all five, and ShopPagePayload adds the mode
+ * and page index for the action, open and state packets, so that a receiver can tell whether a
+ * packet still concerns the shop or page it is dealing with. Neither interface affects what is
+ * written to the buffer.
  */
 package net.alrinix.crcore.network;
 
@@ -39,6 +42,53 @@
     public static final CustomPacketPayload.Type<ShopFeedbackS2C> SHOP_FEEDBACK_S2C = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("cobblemonrealms", "shop_feedback_s2c")
     );
+
+    /**
+     * Implemented by every shop packet. Packets can arrive after the player has moved on to another
+     * NPC, and this lets a receiver check for that without knowing which packet it holds.
+     */
+    public interface ShopPayload extends CustomPacketPayload {
+        String npcId();
+
+        /**
+         * Returns whether this packet belongs to the shop of the given NPC. A null id, as held by
+         * a caller with no shop open, matches no packet.
+         */
+        default boolean isFor(String npcId) {
+            return npcId().equals(npcId);
+        }
+    }
+
+    /**
+     * Implemented by the shop packets that also name a mode and a page: action, open and state.
+     * The error and feedback packets concern a shop as a whole and only implement ShopPayload.
+     */
+    public interface ShopPagePayload extends ShopPayload {
+        ShopMode mode();
+
+        int pageIndex();
+
+        /**
+         * Returns whether this packet concerns exactly the given page, meaning that the NPC, the
+         * mode and the page index all match.
+         */
+        default boolean isForPage(String npcId, ShopMode mode, int pageIndex) {
+            return isFor(npcId)
+                    && mode() == mode
+                    && pageIndex() == pageIndex;
+        }
+
+        /**
+         * Returns whether this packet and the other one concern the same page. The two may be of
+         * different kinds, and nothing besides NPC, mode and page index is compared.
+         *
+         * An action names the page it was sent from, so the state answering PAGE_PREV, PAGE_NEXT or
+         * SWITCH_MODE normally does not match it. Use isFor to accept such replies.
+         */
+        default boolean isSamePage(ShopPagePayload other) {
+            return isForPage(other.npcId(), other.mode(), other.pageIndex());
+        }
+    }
 
     /**
      * Encoded with writeEnum as the constant's position, so client and server must declare these
@@ -70,7 +120,7 @@
             int pageIndex,
             int slotIndex,
             int qty
-    ) implements CustomPacketPayload {
+    ) implements ShopPagePayload {
         /**
          * Fields go out as npcId, mode, action, pageIndex, slotIndex, qty. The decoder's
          * constructor arguments read them back in that same order, relying on Java's left-to-right
@@ -101,7 +151,7 @@
         }
     }
 
-    public record ShopOpenS2C(String npcId, ShopMode mode, int pageIndex) implements CustomPacketPayload {
+    public record ShopOpenS2C(String npcId, ShopMode mode, int pageIndex) implements ShopPagePayload {
         public static final StreamCodec<RegistryFriendlyByteBuf, ShopOpenS2C> CODEC = StreamCodec.of(
                 (buf, packet) -> {
                     buf.writeUtf(packet.npcId, 64);
@@ -141,7 +191,7 @@
             int pageCount,
             boolean canSwitchMode,
             SlotView[] slots
-    ) implements CustomPacketPayload {
+    ) implements ShopPagePayload {
         /**
          * An int count prefixes the slot array, and each slot is a presence boolean, followed only
          * for a present slot by item id (up to 128 characters), count, unit price, currency and
@@ -208,7 +258,7 @@
      * Carries only the NPC id and a key of at most 128 characters; no arguments for the key travel
      * with it.
      */
-    public record ShopErrorS2C(String npcId, String langKey) implements CustomPacketPayload {
+    public record ShopErrorS2C(String npcId, String langKey) implements ShopPayload {
         public static final StreamCodec<RegistryFriendlyByteBuf, ShopErrorS2C> CODEC = StreamCodec.of(
                 (buf, packet) -> {
                     buf.writeUtf(packet.npcId, 64);
@@ -223,7 +273,7 @@
         }
     }
 
-    public record ShopFeedbackS2C(String npcId, Feedback feedback) implements CustomPacketPayload {
+    public record ShopFeedbackS2C(String npcId, Feedback feedback) implements ShopPayload {
         public static final StreamCodec<RegistryFriendlyByteBuf, ShopFeedbackS2C> CODEC = StreamCodec.of(
                 (buf, packet) -> {
                     buf.writeUtf(packet.npcId, 64);
